When one recall entity lists the same app more than once, its online card carries that app as several separate items, and showNum counts each of them. The user can see the same app repeated in a single card, and the repeats take space from other results. An online card should hold each app once, in the place where it first appears, with the highest value known for each of its scores. A default should apply only when none of the app's entries has a usable score. Entries without an app id must stay separate, and showNum should match the shorter list.

convertToItemList walks the resource list and makes one ItemEntity for every OnlineResourceInfo it meets. Nothing in that loop asks whether the app has already been seen. If an entity's list holds the same app id twice, the card gets two items with the same id. convertToCards then sets showNum to items.size(), so the card also claims to show one more thing than it really does.

The scores make this worse than a plain repeat. Each resource is scored alone, and a missing score is replaced by a fallback: 1 for relevance, 0.01 for recall, 0 for merge. A sparse second entry for an app can therefore leave with a relevance of 1 while the fuller first entry carries its real, lower value. The two items then disagree about the same app, and the one with less data can look more relevant.

Take an entity whose list has app a1 twice. The first entry has relevanceScore 0.7, recallScore 0.3 and no merge score. The second has no relevance of either kind, no recall score and a merge score of 2. Today this gives two items: one with relevance 0.7, recall 0.3 and merge 0, the other with relevance 1, recall 0.01 and merge 2. showNum is 2. After the change there is one item with relevance 0.7, recall 0.3 and merge 2, and showNum is 1.

The obvious small fix is to keep a set of ids and skip any entry already seen. I don't want that, because it throws away whatever the later entry knows. In the example the merge score of 2 would be lost and the item would fall back to 0, although a real value was present in the input. Which entry comes first would decide which scores survive, and that is a poor rule when the entries complement each other.

The next idea is to convert every entry as now and then merge the finished items by taking the larger of each score. That goes wrong because of the fallbacks. Once the second entry has been given relevance 1, the maximum of 0.7 and 1 is 1, and an invented number beats a measured one. Recall has the same trap at the low end: a real 0.005 would lose to the default 0.01. So the merging has to happen on the raw, nullable scores, with the fallbacks applied afterwards, once per app.

That settles the shape. I group the resources by app id first, then loop over the groups instead of the single resources. For each score a small helper, bestScore, returns the highest non-null value in the group, or null when every entry lacks it. The existing conditions then run on that result just as they ran on the getter before. The defaults of 1, 0.01 and 0 keep their values and are reached only when the whole group has nothing to offer.

Relevance needs some care because it has two sources with an order between them: a positive relevanceScore wins, and cecRelevanceScore is consulted only after that. I take the best of each source separately and keep the precedence. Suppose one entry has relevanceScore 0.4 and its twin has only cecRelevanceScore 0.9. The merged item gets 0.4, since a positive primary score exists. Choosing per entry and then taking the maximum would give 0.9, which lets the secondary source override the primary one. The two are probably not on the same scale, so I prefer to respect the order already there.

Zero and negative relevance values need no special handling in the helper. If any entry has a positive value, the highest value is positive too, so the check for values at or below zero still gives the right answer for the group. If the best relevanceScore is 0 and the best cecRelevanceScore is 0.7, the result is 0.7, as the comment's example says for a single entry. That comment only has to say that the scores are now the app's best ones.

Entries with no app id are the main edge case. Two null ids do not mean the same app, and putting them under one key would silently drop items that appear today. In groupByApp I therefore never store a group under a null id, so the lookup for the next such entry finds nothing and it starts a group of its own. Non-null ids are compared with equals exactly as they are, without trimming or changing case, because any cleaning up of ids is a separate decision.

Order matters as well, since the position in the list probably reflects recall order. The groups are kept in a list in the order in which they are first met, and the map serves only for lookup, so its iteration order never reaches the result. The item's id is read from the first entry of the group, through the same resource variable the loop body already uses. An app thus keeps its earliest place, and later entries contribute only scores. A list with no repeats forms groups of one, and the best of one value is that value, so its items come out as they do now.

CardRankerBase assigns the result of convertToCards to its online card list, and the signature does not change, so that call needs no adjustment. What it will notice is a shorter item list, a smaller showNum and merged scores whenever an entity repeats an app. I keep the merging inside one entity. The same app in two different cards is a question about how cards compete with each other, and this conversion step is not the place to answer it.

Two details of the helpers are deliberate. bestScore reads its values as Number and works in double, which is how the loop already holds every score, so it does not depend on the exact boxed type of the getters. The new private methods have no TraceWeaver calls. The existing numbers look like assigned ids, and I would rather not make any up; the work still falls between the trace calls of convertToItemList.

Tests should pin the a1 example in full, including showNum, and then the same two entries in reverse order, which must give the same scores. A pair with recall 0.005 and null should yield 0.005, which guards against defaults leaking into the merge. The 0.4 against 0.9 case fixes the precedence of the two relevance sources. Two entries with null ids must remain two items. Finally, a list such as a, b, a should come out as a, b, and a null or empty resource list should still give a card with showNum 0.

@@ -1,9 +1,9 @@
 /*
  * Converts recall entities into Cards for ranking and splits cards into local and online groups.
  * convertToCards makes one card per QuanoDorEntity, typed online_ plus the entity type. It uses
- * convertToItemList to map each OnlineResourceInfo to an ItemEntity, with fallback values for
- * missing scores. splitCards returns a two-element list with local cards first and online cards
- * second.
+ * convertToItemList to make one ItemEntity per app from its OnlineResourceInfo entries, with
+ * fallback values for missing scores. splitCards returns a two-element list with local cards
+ * first and online cards second.
  */
 package com.oppo.cec.algorithm.search.utils;
 
@@ -15,7 +15,10 @@
 import com.oppo.cec.algorithm.search.ranker.entity.RankerContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public class CardListUtils {
     public CardListUtils() {
@@ -35,8 +38,8 @@
             for (QuanoDorEntity entity : quanoDorEntityList) {
                 String cardType = "online_" + entity.getType();
                 List<ItemEntity> items = convertToItemList(entity.getOnlineResourceList(), entity.getType());
-                // Every converted item counts as shown, so an entity with no resources gives a
-                // card with showNum 0.
+                // Every converted item counts as shown, so a repeated app counts once and an
+                // entity with no resources gives a card with showNum 0.
                 int showNum = items.size();
                 Double cardsRelevance = 0D;
                 Cards cards = new Cards(entity.getId(), cardType, items, showNum, cardsRelevance);
@@ -51,35 +54,42 @@
 
     /**
      * Items get the entity's plain type, not the online_ form used for the card. The recall value
-     * is also written as lrScore, and a null resource list gives an empty item list.
+     * is also written as lrScore, and a null resource list gives an empty item list. An app listed
+     * several times gives one item, at its first position and with the best of each score.
      */
     private static List<ItemEntity> convertToItemList(List<OnlineResourceInfo> resourceList, String cardsType) {
         TraceWeaver.i(161210);
         List<ItemEntity> itemList = new ArrayList<>();
         if (resourceList != null) {
-            for (OnlineResourceInfo resource : resourceList) {
+            for (List<OnlineResourceInfo> listings : groupByApp(resourceList)) {
+                // The first listing stands for the app; the others only contribute scores.
+                OnlineResourceInfo resource = listings.get(0);
                 ItemEntity item = new ItemEntity();
                 double relevanceScore;
 
-                // Relevance is the first positive score among relevanceScore and
-                // cecRelevanceScore, or 1 if neither is positive. Example: relevance 0 and cec 0.7
-                // give 0.7; both null give 1.
-                if (resource.getRelevanceScore() != null && !(resource.getRelevanceScore() <= 0)) {
-                    relevanceScore = resource.getRelevanceScore();
-                } else if (resource.getCecRelevanceScore() != null && !(resource.getCecRelevanceScore() <= 0)) {
-                    relevanceScore = resource.getCecRelevanceScore();
+                // Relevance is the first positive score among the app's best relevanceScore and
+                // best cecRelevanceScore, or 1 if neither is positive. Example: relevance 0 and
+                // cec 0.7 give 0.7; both null give 1.
+                Double bestRelevance = bestScore(listings, OnlineResourceInfo::getRelevanceScore);
+                Double bestCecRelevance = bestScore(listings, OnlineResourceInfo::getCecRelevanceScore);
+                if (bestRelevance != null && !(bestRelevance <= 0)) {
+                    relevanceScore = bestRelevance;
+                } else if (bestCecRelevance != null && !(bestCecRelevance <= 0)) {
+                    relevanceScore = bestCecRelevance;
                 } else {
                     relevanceScore = 1;
                 }
 
                 double recallScore = 0.01;
-                if(resource.getRecallScore() != null) {
-                    recallScore = resource.getRecallScore();
+                Double bestRecall = bestScore(listings, OnlineResourceInfo::getRecallScore);
+                if(bestRecall != null) {
+                    recallScore = bestRecall;
                 }
 
                 double mergeScore = 0;
-                if(resource.getMergeScore() != null) {
-                    mergeScore = resource.getMergeScore();
+                Double bestMerge = bestScore(listings, OnlineResourceInfo::getMergeScore);
+                if(bestMerge != null) {
+                    mergeScore = bestMerge;
                 }
 
                 item.id(resource.getAppId())
@@ -95,6 +105,44 @@
         }
         TraceWeaver.o(161210);
         return itemList;
+    }
+
+    /**
+     * Groups the resources by app id, in the order the apps first appear. Resources without an id
+     * cannot be matched to each other, so each of them forms a group of its own.
+     */
+    private static List<List<OnlineResourceInfo>> groupByApp(List<OnlineResourceInfo> resourceList) {
+        List<List<OnlineResourceInfo>> groups = new ArrayList<>();
+        Map<Object, List<OnlineResourceInfo>> groupsById = new HashMap<>();
+        for (OnlineResourceInfo resource : resourceList) {
+            Object appId = resource.getAppId();
+            List<OnlineResourceInfo> group = groupsById.get(appId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                // A null id is never stored, so the next resource without an id starts afresh.
+                if (appId != null) {
+                    groupsById.put(appId, group);
+                }
+            }
+            group.add(resource);
+        }
+        return groups;
+    }
+
+    /**
+     * Highest non-null score among the listings, or null if none has one. Fallback values are left
+     * to the caller, so that a default never beats a real score.
+     */
+    private static Double bestScore(List<OnlineResourceInfo> listings, Function<OnlineResourceInfo, Number> scoreGetter) {
+        Double best = null;
+        for (OnlineResourceInfo listing : listings) {
+            Number score = scoreGetter.apply(listing);
+            if (score != null && (best == null || score.doubleValue() > best)) {
+                best = score.doubleValue();
+            }
+        }
+        return best;
     }
 
     /**
